When the server answers with an HTTP error, onFailure only receives "HTTP <code> from <url>" and the reply body is thrown away. The PHP endpoints usually explain the failure in that body, so the reason never reaches the user or the logs. The failure message should carry the server's explanation whenever there is one.

In send, after getResponseCode, any code of 400 or more throws an IOException whose message is only "HTTP " + code + " from " + url. The comment above says it plainly: error bodies are not read. HttpURLConnection puts such a body behind getErrorStream, not getInputStream, and nothing ever opens it. So a 400 whose body explains which field was rejected ends in onFailure as a bare status line. The message still has to name url without the GET query, because the query can hold form fields.

I want the explanation to travel in the existing message rather than through a new callback argument. onFailure takes a single String in all three callback interfaces, and the worker already turns every IOException into that string through describe. Changing the interfaces would touch every activity that implements them. Adding ": " plus the body to the message fits the current path unchanged: the exception is still an IOException and is still caught in execute.

Reading the error body must never hide the status code. getErrorStream returns null when the server sent no body, and reading the body can fail too. A small helper therefore returns an empty string in both cases, and an empty detail leaves the message exactly as it is today. The body is trimmed and capped at 200 characters with "..." appended, because an HTML error page would otherwise flood a toast or a log line. readAll decodes it as UTF-8, like normal replies. Tests that compare the message for an error reply with a body will need the new suffix. A test should check that a 404 with a body carries it after ": ", that an empty body keeps the old message, and that a long body is cut.

For example, a 404 from http://host/x.php with the body {"error":"no such post"} gives "HTTP 404 from http://host/x.php" today. With the change it gives "HTTP 404 from http://host/x.php: {"error":"no such post"}". A 500 with an empty body still gives "HTTP 500 from http://host/x.php".

@@ -327,9 +327,12 @@
             }
             // Reading the code also sends the request if nothing has gone out yet, as with a GET.
             int code = connection.getResponseCode();
-            // Error bodies are not read, and the message names url without any GET query.
+            // The error body, when there is one, follows the status so onFailure can show what the
+            // server said. The message still names url without any GET query.
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " from " + url);
+                String detail = readError(connection);
+                throw new IOException("HTTP " + code + " from " + url
+                        + (detail.isEmpty() ? "" : ": " + detail));
             }
             try (InputStream in = connection.getInputStream()) {
                 return readAll(in);
@@ -386,6 +389,22 @@
         }
     }
 
+    private static String readError(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no body. A failure while reading it must not
+        // hide the HTTP code, so it only leaves the detail empty.
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream error = in) {
+            String body = readAll(error).trim();
+            // Long replies, such as an HTML error page, are cut so the message stays readable.
+            return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         copy(in, bytes);
